The guardian's friends-and-groups screen forgets which tab was selected whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. A guardian who was looking at groups comes back to the friend tab and has to switch again.

Please make the screen come back on the tab that was selected when it went away, with the tab header and the list area matching. Opening the screen afresh should still start on the friend tab, and switching tabs by hand should work as it does now.

The selected tab lives only in the field current, which is initialised to 0. initView calls tabClick(current) to draw the tab for that index. When Android destroys the activity and builds a new instance, the field starts at 0 again and nothing puts the old value back, so the friend tab is drawn whatever the guardian had selected. The need is therefore to carry one Int from the old instance to the new one, and to have it in place before the tab is drawn.

The saved instance state is the right carrier. It covers a configuration change and also the case where the system kills the process and later restores the task. Holding the index in BindChatFriendVM would probably cover only the first case, because an ordinary view model does not outlive the process. It would also move a purely visual choice out of the activity that owns it. A persistent store such as MMKV would go too far the other way: a fresh opening would then start on the last tab used, and that is not wanted.

For reading the value back I compare onCreate with onRestoreInstanceState. The latter runs after onStart, so the screen would first be set up for friends and then switched to groups. I prefer to read the index in onCreate before calling super.onCreate, since the base class most likely runs initView from there. By the time initView asks for current, the field then already holds the restored value, and the tab is set up only once.

That choice exposes an ordering problem in initView. The call to tabClick(current) comes before friendAdapter and groupAdapter are assigned, and the comment above it says this works only because current is 0 and branch 0 never reads groupAdapter. With a restored value of 1, the same call would reach the group branch and throw UninitializedPropertyAccessException on the lateinit property. So tabClick(current) has to move to the end of initView, after both adapters exist and the zero group count is set. The old comment becomes false and has to be replaced with one that states the new ordering requirement.

Take a guardian who selects groups, so that current is 1, and then rotates the device. Under the present lines the new instance has current equal to 0, and initView calls tabClick(0), which shows friends. Under the new lines onSaveInstanceState stores 1 under KEY_CURRENT_TAB, onCreate reads 1 back into current, and initView calls tabClick(1) once groupAdapter is assigned, so the group tab is selected. On a first launch savedInstanceState is null, current keeps its 0, and the friend tab is drawn as before.

The read passes current as the default to getInt, so a bundle without the key also leaves the index at 0. I see no need to validate the restored number, because the KDoc on current already says that tabClick ignores anything other than 0 and 1. The key is private to the class, since no other screen has a reason to read it.

One visible detail follows from restoring the group tab. Until the groups have been delivered to the new instance, groupAdapter is probably empty, so the group tab may briefly show a count of 0 and the empty-group hint. The same should happen today when someone taps the group tab before the first result arrives, and the next groups result should correct it because current is already 1. I leave that behaviour alone, as it is a separate question from remembering the tab.

A test should launch the activity, select the group tab, recreate it and check that current is 1, that tabGroup is selected and that tabFriend is not. That test also pins the order inside initView, because a tabClick placed before the adapters would crash there. A second case should recreate the activity with the friend tab selected and expect index 0, and a third should confirm that a fresh launch starts on friends. The header comment and the KDoc on current should also mention that the index is now saved, so the next reader knows that it outlives the instance.

@@ -2,13 +2,15 @@
  * Shows a guardian the friends and groups of the currently bound user, on two tabs over two
  * RecyclerViews. Each onResume asks BindChatFriendVM for friends, groups and the verify list, and
  * the observers in observerData push each result into its adapter, its tab label and the unread
- * badge. The field current records the selected tab and is read by the group observer. Tapping a
+ * badge. The field current records the selected tab and is read by the group observer. It is kept
+ * in the saved instance state, so a recreated screen opens on the tab that was selected. Tapping a
  * row, the add button or the verify button leads to another screen only when the stored current
  * bind is an admin; otherwise a permission toast is shown.
  */
 package com.zalvilio.manage.ui.security_guard
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,28 @@
     lateinit var groupAdapter: GroupAdapter
     /**
      * Selected tab index: 0 shows friends and 1 shows groups; tabClick ignores any other value.
+     * Saved in onSaveInstanceState and read back in onCreate, so it survives recreation. A fresh
+     * launch starts at 0.
      */
     var current = 0
+
+    companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already draws the right tab.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, current)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+    }
 
     override fun getLayoutId(): Int {
        return layoutId
@@ -107,9 +129,6 @@
 
     override fun initView() {
         super.initView()
-        // This runs before either adapter is assigned. It works only because current is 0 here and
-        // branch 0 never reads groupAdapter; branch 1 would fail on the uninitialised lateinit.
-        tabClick(current)
         friendAdapter = BindFriendAdapter2()
         dataBinding.rvFriend.addItemDecoration(SimpleDividerItemDecoration(this))
         dataBinding.rvGroup.addItemDecoration(SimpleDividerItemDecoration(this))
@@ -119,6 +138,9 @@
         // Gives the group tab a zero count until the first groups emission arrives; the friend tab
         // gets no such initial text.
         dataBinding.tabGroup.text = getString(R.string.group_num, 0)
+        // Must come after both adapters are assigned: current may have been restored to 1, and
+        // branch 1 of tabClick reads groupAdapter.
+        tabClick(current)
     }
 
     private fun tabClick(position: Int) {
